Opening the carrier one-tap login page through startAction never tells the caller when the page closes, even though the router passes a callback. startActionFormDefault already delivers that notice. Callers of startAction should get the same close notification whenever they supply a callback.

Today startAction hands identityType to CarrierLoginActivity.startAction and applies the bottom-to-top enter animation. It ignores the RouterCallback it receives, and its own comment says so. startActionFormDefault instead first calls CarrierLoginActivity.addRouterCallback with the activity's class name as the key, and only then starts the page. Its comment marks that registration as the way to be notified after the login page is destroyed. A router caller that goes through startAction and passes a callback therefore waits for a result that never comes. The class header comment also states that only startActionFormDefault registers the callback.

The fix is to reuse the mechanism the sibling method already relies on. I register the callback under CarrierLoginActivity.class.getName() before the start. That way it is in place when the activity runs and closes, and the activity probably handles it the same way for both entry points. I could add a separate key or a separate store for the identity-typed flow. But the activity most likely looks callbacks up only by its class name, so a different key would probably never be read.

A caller that passes null today must keep working. Registering null under the shared key could also overwrite a callback that an earlier startActionFormDefault call put there. So the registration happens only when callback is non-null. With null, startAction behaves exactly as it does now. Both entry points share one key, so a later registration probably replaces an earlier one. That matches how startActionFormDefault already behaves when called twice. The cast of context to Activity for overridePendingTransition stays as it is. The header comment and the method comment must both be updated so they no longer claim that startAction skips registration.

For example, startAction(activity, cb, "x") today opens the page and cb is never registered. After the change, cb is stored under CarrierLoginActivity's class name before the page opens and is probably invoked when it closes. startAction(activity, null, "x") registers nothing, both before and after. A test should pin down both cases. It should also check that registration happens before the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Serves the carrier one-tap login entry points that the router calls. startAction and
- * startActionFormDefault both open CarrierLoginActivity; only the latter first registers the
- * router callback under that activity's class name. login builds a bottom-aligned dialog UiConfig
+ * startActionFormDefault both open CarrierLoginActivity and first register the router callback
+ * under that activity's class name; startAction does so only when a callback is given. login
+ * builds a bottom-aligned dialog UiConfig
  * and opens the YJYZ auth page. Every outcome it listens for — other login, cancel, complete and
  * error — only closes that page through goResultActivity. Configuration data is forwarded to the
  * shared loader.
@@ -43,12 +44,18 @@
     /**
      * 一键登录
      * @param context
-     * @param callback
+     * @param callback 登录页面销毁后返回通知，可为 null
+     * @param identityType
      */
     public void startAction(final Context context, RouterCallback<Integer> callback,String identityType) {
-        // identityType is passed straight to the activity and no callback is registered, so the
-        // caller is not told when the page closes. The context must be an Activity, because it is
+        // identityType is passed straight to the activity. When a callback is given it is
+        // registered under the activity's class name before the start, as startActionFormDefault
+        // does, so the caller is told when the page closes; a null callback registers nothing and
+        // leaves any earlier registration in place. The context must be an Activity, because it is
         // cast to apply the bottom-to-top enter animation right after the start.
+        if (callback != null) {
+            CarrierLoginActivity.addRouterCallback(CarrierLoginActivity.class.getName(), callback);
+        }
         CarrierLoginActivity.startAction(context, identityType);
         ((Activity) context).overridePendingTransition(R.anim.third_from_bottom_to_top, 0);
     }
